The rush-buy binding exposes the countdown block and its day, hour, minute and second texts only as bare views. Every screen that shows a rush-buy panel has to split the remaining time itself, and small differences in rounding or padding make the same sale read differently. The binding should be able to display a remaining time given in milliseconds: plain days, two-digit hours, minutes and seconds, a started second counted as a whole one, and the block shown while time is left and hidden once it is up. Existing fields and ways of creating the binding must keep working unchanged.

The class hands out layoutCountDown, numberDaysTv, tvRushCountDownHour, tvRushCountDownMinute and tvRushCountDownSecond as public final fields and offers nothing that relates them to each other. The four texts are really one value, a duration, spread over four views, but the only things that say so are their names and the comment at the top of the file. Whoever holds the binding has to do the division, choose the padding, and decide what happens to the block at zero.

That matters more here because the binding is not used in one place only. ItemProductPricePromotionsBinding binds the same layout for its rushBuy field, so a price promotions row and a standalone panel both end up with these views. If each side does its own arithmetic, one can round down while the other rounds up, and the same sale shows two different times. The knowledge of which view takes which unit belongs next to the fields.

I want one public method, showRemainingTime, taking milliseconds. I considered having the binding run the countdown itself, since it could own a timer. I decide against that: a timer needs a start, a stop and a tie to the view's lifetime, and a row that is recycled or a screen that closes would leave it ticking. Existing screens probably have their own ticking already, though that still has to be checked. A method that only renders fits both cases and keeps the binding free of state.

The rounding deserves care. A tick typically arrives a few milliseconds late, so plain division would turn 4,990 ms into 4 seconds when the viewer expects 5, and it would read zero for the whole last second while the sale is still open. So I round a started second up: for a positive input, subtract one, divide by 1000, add one. Written in that order it cannot overflow even for a very large long, which adding 999 first could. Zero and negative inputs both become zero, because a deadline already passed is simply over.

Take 93,784,500 ms. Today the binding does nothing with such a number; the texts stay whatever the layout or the caller put there. With the method it becomes 93,785 seconds, and the texts read 1, 02, 03 and 05. For 500 ms they read 0, 00, 00 and 01 with the block still visible. For 0 ms they read 0, 00, 00 and 00 and the block is gone.

Days are the top unit, so they are neither capped nor padded, while hours wrap at 24 and minutes and seconds at 60. I keep the day text at 0 on the last day and do not hide it, because the layout probably has a label beside it that would be left standing alone. For padding I prefer a tiny helper to String.format: the values are never negative at that point, and the result does not depend on the device's locale.

The method also sets the visibility of layoutCountDown on every call, in both directions. Only hiding it would go wrong in a list: a row that showed a finished sale would keep its block gone when reused for a running one. The consequence is that a screen with its own reasons to hide the block should set that after calling the method, or not call it at all. Nobody is affected until they call it, since nothing else in the class invokes it. Since it is meant to be called once a second, I also skip setText when the text already matches; most ticks change only the seconds, and setting the others again could trigger needless layout work.

Around it, the comments need to keep up. The class comment describes a plain binding and should mention the new ability, and the day and hour fields gain a line each on the format they receive, the hour's line covering minutes and seconds too. The remark in bind about swapped TextViews becomes more pointed as well: with hour and minute exchanged, the code would still compile and the method would write hours into the minute view. The public fields and getRoot keep their signatures, so the promotions binding compiles and receives what it does now.

A test should pin down the boundaries, not just a comfortable middle value. I would check 1,000 ms against 1,001 ms, which must read 01 and 02 seconds; exactly 86,400,000 ms, which must read 1, 00, 00, 00; and zero and a negative value, which must leave zeros and a gone block. One more case calls the method with zero and then with a positive value on the same binding and expects the block to be visible again. These need real or simulated Android views, because the result lives in the TextViews.

@@ -3,7 +3,8 @@
  * icon, current and market prices, a saved-money RoundButton, and a countdown block with day,
  * hour, minute and second texts. inflate builds it and hands it to bind, which looks up all ten
  * children by id. ItemProductPricePromotionsBinding.bind also calls bind on the view with id
- * rush_buy, so the same fields cover that embedded copy.
+ * rush_buy, so the same fields cover that embedded copy. showRemainingTime fills the countdown
+ * block of either copy from a number of milliseconds; the ticking itself is left to the caller.
  */
 package com.ch999.product.databinding;
 
@@ -21,7 +22,12 @@
 
 import com.ch999.product.R;
 
-/** Binding of R.layout.layout_product_detail_rush_buy, written by hand like the generated ones. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Binding of R.layout.layout_product_detail_rush_buy, written by hand like the generated ones. On
+ * top of the fields it can show a remaining time in the countdown block.
+ */
 public final class LayoutProductDetailRushBuyBinding implements ViewBinding {
   private final FrameLayout rootView;
   public final RCImageView backIv;
@@ -30,7 +36,9 @@
   public final TextView tvMarketPrice;
   public final RoundButton tvProductSaveMoney;
   public final LinearLayout layoutCountDown;
+  /** Whole days left, neither capped nor padded, when filled by showRemainingTime. */
   public final TextView numberDaysTv;
+  /** Hours within the day; like minutes and seconds, showRemainingTime pads it to two digits. */
   public final TextView tvRushCountDownHour;
   public final TextView tvRushCountDownMinute;
   public final TextView tvRushCountDownSecond;
@@ -55,6 +63,38 @@
   }
 
   /**
+   * Shows the time left, split over the day, hour, minute and second texts, and makes the countdown
+   * block visible. A started second counts as a whole one, so the texts reach zero only when the
+   * time is up. At zero or below, the texts read zero and the block is gone.
+   *
+   * <p>This starts no timer: call it on the main thread for every tick.
+   */
+  public void showRemainingTime(long remainingMillis) {
+    long seconds = startedSeconds(remainingMillis);
+    setTextIfChanged(numberDaysTv, String.valueOf(TimeUnit.SECONDS.toDays(seconds)));
+    setTextIfChanged(tvRushCountDownHour, twoDigits(TimeUnit.SECONDS.toHours(seconds) % 24));
+    setTextIfChanged(tvRushCountDownMinute, twoDigits(TimeUnit.SECONDS.toMinutes(seconds) % 60));
+    setTextIfChanged(tvRushCountDownSecond, twoDigits(seconds % 60));
+    // Set both ways, so that a reused row gets its block back after showing a finished sale.
+    layoutCountDown.setVisibility(seconds > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
+
+  /** Rounds up to seconds; subtracting first keeps very large values from overflowing. */
+  private static long startedSeconds(long millis) {
+    if (millis <= 0) return 0;
+    return (millis - 1) / 1000 + 1;
+  }
+
+  private static String twoDigits(long value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
+  /** Most ticks change only the seconds, so the other texts are left alone. */
+  private static void setTextIfChanged(TextView view, String text) {
+    if (!text.contentEquals(view.getText())) view.setText(text);
+  }
+
+  /**
    * Besides this inflate, a binding can come from bind on an existing view, as the price
    * promotions row does.
    */
@@ -67,7 +107,7 @@
   public static LayoutProductDetailRushBuyBinding bind(android.view.View root) {
     // The ten lookups are listed in constructor order. Six of them are TextViews, so swapping two
     // of those, such as hour and minute, would still compile but would bind the wrong text to each
-    // field.
+    // field, and showRemainingTime would then write hours into the minute view.
     return new LayoutProductDetailRushBuyBinding((FrameLayout) root,
         (RCImageView) root.findViewById(R.id.back_iv),
         (ImageView) root.findViewById(R.id.iv_buy_icon),
